The calendar can only be given its range of months once, before its view is built. If the allowed range changes while the calendar is open, such as when another field narrows the bookable period, the month list, paging buttons and header all stay on the old range, and the only remedy is to replace the whole fragment.

Callers need a supported way to give a showing calendar a new range and the month to show. Everything that depends on the range should follow, the day or year view should stay as the user left it, and selected dates should be untouched. First display must look as it does today.

The range lives in the public field constraints, and onCreateView turns it into views exactly once. The weekday header takes its column count from the start month, the month list gets a MonthAdapter built with constraints, and the scroll listener and both paging buttons are handed that same adapter. Nothing in that wiring looks at the field again, so the field can be assigned at any time but the screen does not follow.

Worse than doing nothing, an assignment can split the calendar in two. The month list keeps the adapter it was built with, while YearAdapter is given the fragment itself and so probably reads the range through it. After a bare assignment the year grid could then offer years that the month list has no pages for. That makes the public field a trap, and I want a comment on it that points to the proper route.

The cause is that set-up work and range-dependent work are interleaved in onCreateView. Finding views, setting tags, choosing a layout manager and adding the decoration need to happen once per view. The column count, the two adapters, the header text, the scroll listener and the paging listeners need to happen once per range. Once those are apart, the second group can be run again on live views.

So I put the per-range work in one private method, bindDateRange, and call it both from onCreateView and from a new public method, changeDateRange. The year grid and the navigation set-up move into small methods of their own, because each mixes both kinds of work today and the division is easier to see when each has a boundary. Sharing the binding step matters more than the tidying: a second copy of the wiring inside the new method would drift from the first.

I considered telling the existing adapters that their data has changed instead of replacing them. MonthAdapter receives the range through its constructor, so a notification alone would leave it on the old one, and I would have to reach into it from here. Building a new adapter uses only the constructor call that is already in place. For the year grid a notification might be enough, but a new YearAdapter is certain and costs little.

Rebuilding the whole view is the other route. It would throw away the year grid when the user has it open, and it would repeat set-up that has nothing to do with the range. Keeping the same RecyclerView also keeps its layout manager and, where the months page horizontally, the snapping that is attached to that list after the navigation is set up. The year decoration must not be added again either, or it would draw twice, which is why it stays in the set-up half.

The scroll listener needs the most care. Today a new MonthScrollListener goes straight to addOnScrollListener and no reference is kept. If I bound again without removing it, the list would have two listeners, one still holding the old adapter, and that one would probably translate new positions into old months and write them to the header. I keep the listener in a field and remove it before adding its successor. The click listeners on the previous and next buttons need no such step, since setting one replaces the last. HostClickListener asks its own adapter for the page month and passes the result to scrollToMonth, so the buttons have to be rebound along with the list.

Take a range starting in January 2024 with October 2024 showing. Positions count months from the start, so October is position 9. Now the range should start in July 2024. Under the present lines, assigning constraints leaves the list's adapter starting in January, so October is still 9 and the six months before July can still be paged to. Under the new lines the list has an adapter built from the July range, October becomes position 3, and changeDateRange scrolls the list there without animation.

That example exposes a second hazard. smoothScrollToPosition does not scroll at once; it posts a Runnable that carries a bare position. Suppose a move to position 9 is queued and the range then becomes July to October, which has positions 0 to 3. The present Runnable would ask the list for position 9 regardless, which is past the end of the new range. I let the Runnable remember the adapter that was set when it was posted and scroll only if the list still has that adapter. The stale request for 9 is dropped, while an ordinary scroll, where the adapter has not changed, runs as before.

The new method takes the month as well as the range. I could keep currentMonth when it still fits and pick a fallback when it does not, but the right fallback depends on the caller: the start of the range suits one screen and the end suits another. The fragment already takes a range and a current month as separate pieces of state, so asking for both follows the existing shape. The month has to lie inside the range, and I state that in the comment without adding a check. A caller that wants to stay put can pass the public currentMonth.

Timing has two cases. If the fragment has no view, either before onCreateView or after the view is destroyed, I only set the two fields, and the next onCreateView builds from them. I test getView() and not monthsView, because the field would still point at a list from a destroyed view. Before onCreate the call has no lasting effect, since onCreate fills the state from the saved bundle or the arguments, so the comment tells callers to wait for it. The current month is written out on save from its field, and the range probably is too, so a new range should survive recreation with no new key.

The user's view mode also has to hold. If selector is YEAR, I call setSelector with YEAR again, which scrolls the fresh year grid to the new current year. In DAY mode the direct scroll of the month list is enough, so I avoid queuing an animation. Layouts without the header toggle have no monthDisplay, so the binding skips the navigation part, and selector stays null there as it does now. I assign monthDisplay on every view creation, even when the lookup gives null, so a leftover button from an earlier view cannot mislead that test.

First display changes only in the order of a few calls. The header text and listeners are now set before setSelector(DAY) runs, where today they come just after it. In that first call the target is currentMonth itself, so the distance is zero and the only scroll is a posted one, which runs after onCreateView has finished. I see no visible difference from that. The public fields keep their names and types, and scrollToMonth, setSelector and getLinearLayoutManager keep their signatures, so the click listeners that use them are unaffected.

Tests should pin a few things down. After a range change with October 2024 and a July start, the list's adapter should place currentMonth at 3 and the header should show October's text. Changing the range twice and then paging should leave the header and currentMonth following the newest range, which catches a forgotten listener. A scroll queued before the change should not move the list afterwards. A change made in YEAR mode should leave the year frame visible, one made before the view exists should be what onCreateView shows, and a layout without the toggle should accept a change without failing.

@@ -5,7 +5,9 @@
  * onCreate must run before onCreateView uses them. onCreateView builds the month list, the year
  * grid, the navigation buttons and, for horizontal layouts, a snap helper; the helper objects it
  * creates are given this fragment. currentMonth is the shared position that scrollToMonth and
- * setSelector both read and update.
+ * setSelector both read and update. The view code is split in two: the setUp methods run once per
+ * view, and bindDateRange holds all that depends on the range of months, so changeDateRange can run
+ * it again on a calendar that is already showing.
  */
 package app.core;
 
@@ -53,6 +55,10 @@
      */
     public int themeResId;
     public SelectionStrategy<S> dateSelector;
+    /**
+     * Range of months on offer. Assigning it does not refresh views that already exist; use
+     * changeDateRange for that.
+     */
     public MonthRange constraints;
     /**
      * Month the list shows or is scrolling to. scrollToMonth updates it before the scroll ends,
@@ -67,6 +73,29 @@
     public View dayFrame;
 
     /**
+     * Context with the calendar theme, kept so that adapters can be built again after
+     * onCreateView.
+     */
+    private ContextThemeWrapper themedContext;
+    private GridView weekdaysGrid;
+    /**
+     * Adapter of the months list for the present range. bindDateRange replaces it.
+     */
+    private MonthAdapter monthAdapter;
+    /**
+     * Header toggle of the present view, or null when the layout has none. The two paging buttons
+     * are set only together with it.
+     */
+    private MaterialButton monthDisplay;
+    private MaterialButton previousMonth;
+    private MaterialButton nextMonth;
+    /**
+     * Listener that bindDateRange last added to the months list. It holds the adapter of its
+     * range, so it has to be removed when the range changes.
+     */
+    private RecyclerView.OnScrollListener monthScrollListener;
+
+    /**
      * Last mode passed to setSelector. It stays null when the layout has no header toggle, because
      * onCreateView then never calls setSelector.
      */
@@ -105,7 +134,7 @@
      * Sets the current month to be the passed {@code month}
      */
     public void scrollToMonth(final CalendarMonth month) {
-        // Needs the MonthAdapter set in onCreateView. position counts months from the constraint
+        // Needs the MonthAdapter set in bindDateRange. position counts months from the constraint
         // start to the target, and currentScrollPosition is the signed distance from currentMonth.
         // For a distance over 3, the list first jumps to 3 months before the target (moving
         // forward) or 3 after it (moving back), then animates the rest; shorter moves animate all
@@ -154,6 +183,31 @@
         }
     }
 
+    /**
+     * Replaces the range of months on offer and moves the calendar to {@code month}, which must
+     * lie inside {@code range}. The day or year view stays as it is, and so do the selected dates,
+     * even those outside the new range.
+     *
+     * <p>Without a view only the fields are set, and the next onCreateView builds from them. Call
+     * this after onCreate, which fills both fields from the saved state or the arguments.
+     */
+    public void changeDateRange(MonthRange range, CalendarMonth month) {
+        constraints = range;
+        currentMonth = month;
+        // monthsView outlives its view as a field, so it cannot tell whether a view exists.
+        if (getView() == null) {
+            return;
+        }
+
+        bindDateRange();
+        // The new year grid starts at its first year, so an open grid is moved to the new month's
+        // year. The day view needs no such call, as the jump below places the list.
+        if (selector == CalendarSelector.YEAR) {
+            setSelector(CalendarSelector.YEAR);
+        }
+        monthsView.scrollToPosition(monthAdapter.positionForMonth(currentMonth));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,15 +227,13 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        ContextThemeWrapper themedContext =
-                new ContextThemeWrapper(getContext(), themeResId);
+        themedContext = new ContextThemeWrapper(getContext(), themeResId);
 
         calendarStyle = new CalendarStyles(themedContext);
 
         // Clone the inflater to using the ContextThemeWrapper
         LayoutInflater themedInflater = inflater.cloneInContext(themedContext);
 
-        CalendarMonth start = constraints.start;
         int layoutScheme;
         int orientation;
         // Layout and scroll orientation are picked together: the vertical layout pages vertically,
@@ -216,7 +268,7 @@
         // Applied as a minimum height, so a month with fewer weeks does not shrink the calendar.
         root.setMinimumHeight(totalHeight);
 
-        GridView weekdaysGrid = root.findViewById(ViewIds.mtrl_calendar_days_of_week);
+        weekdaysGrid = root.findViewById(ViewIds.mtrl_calendar_days_of_week);
         // The delegate runs the default accessibility setup and then clears the collection info,
         // so the weekday header is not reported as a collection.
         ViewCompat.attach(weekdaysGrid,
@@ -229,9 +281,8 @@
                     }
                 });
         weekdaysGrid.setAdapter(new WeekdayAdapter());
-        // One column per weekday of the start month. The grid is disabled, so the header cells do
-        // not react to input.
-        weekdaysGrid.setNumColumns(start.daysInWeek);
+        // The grid is disabled, so the header cells do not react to input. bindDateRange sets the
+        // number of columns.
         weekdaysGrid.setEnabled(false);
         monthsView = root.findViewById(ViewIds.mtrl_calendar_months);
 
@@ -255,55 +306,13 @@
 
         monthsView.setLayoutManager(layoutManager);
         monthsView.setTag(MONTHS_VIEW_GROUP_TAG);
-        final MonthAdapter monthAdapter =
-                new MonthAdapter(
-                        themedContext, dateSelector, constraints, new OnDateSelectListener() {
-                });
-
-        monthsView.setAdapter(monthAdapter);
-        // Span count of the year grid, read from an integer resource of the themed context.
-        int columns = themedContext.getResources().getInteger(IntegerRes.mtrl_calendar_year_selector_span);
-
-        yearSelector = root.findViewById(ViewIds.mtrl_calendar_year_selector_frame);
-        // The inflated layout may not contain the year grid, so it is set up only when it is
-        // found.
-        if (yearSelector != null) {
-            yearSelector.setHasFixedSize(true);
-            yearSelector.setLayoutManager(
-                    new GridLayoutManager(themedContext, columns, RecyclerView.VERTICAL, false));
-            yearSelector.setAdapter(new YearAdapter(MaterialCalendar.this));
-            yearSelector.addItemDecoration(new DateRangeDecoration(MaterialCalendar.this));
-        }
-
-        // The navigation views exist only in layouts that have the toggle. Without it, yearFrame,
-        // dayFrame and selector stay unset.
-        if (root.findViewById(ViewIds.month_navigation_fragment_toggle) != null) {
-            final MaterialButton monthDisplay =
-                    root.findViewById(ViewIds.month_navigation_fragment_toggle);
-            monthDisplay.setTag(SELECTOR_TOGGLE_TAG);
-            ViewCompat.attach(monthDisplay,
-                    new ToggleClickListener(MaterialCalendar.this));
-
-            final MaterialButton previousMonth = root.findViewById(ViewIds.month_navigation_previous);
-            previousMonth.setTag(NAVIGATION_PREV_TAG);
-            final MaterialButton nextMonth = root.findViewById(ViewIds.month_navigation_next);
-            nextMonth.setTag(NAVIGATION_NEXT_TAG);
-
-            // The frames must be found before setSelector runs, because it toggles their
-            // visibility.
-            yearFrame = root.findViewById(ViewIds.mtrl_calendar_year_selector_frame);
-            dayFrame = root.findViewById(ViewIds.mtrl_calendar_day_selector_frame);
+
+        setUpYearGrid(root);
+        setUpNavigation(root);
+        bindDateRange();
+        // setSelector needs the frames from setUpNavigation and the adapters from bindDateRange.
+        if (monthDisplay != null) {
             setSelector(CalendarSelector.DAY);
-            monthDisplay.setText(currentMonth.getHeaderText());
-            monthsView.addOnScrollListener(
-                    new MonthScrollListener(MaterialCalendar.this, monthAdapter, monthDisplay));
-
-            monthDisplay.setOnClickListener(new NextClickListener(MaterialCalendar.this));
-
-            nextMonth.setOnClickListener(
-                    new NextMonthClickListener(MaterialCalendar.this, monthAdapter));
-            previousMonth.setOnClickListener(
-                    new HostClickListener(MaterialCalendar.this, monthAdapter));
         }
 
         // Snapping is attached only when the months page horizontally.
@@ -351,6 +360,86 @@
     }
 
     /**
+     * Finds the year grid and sets up what does not depend on the range of months. Its adapter
+     * comes from bindDateRange.
+     */
+    private void setUpYearGrid(View root) {
+        // Span count of the year grid, read from an integer resource of the themed context.
+        int columns = themedContext.getResources().getInteger(IntegerRes.mtrl_calendar_year_selector_span);
+
+        yearSelector = root.findViewById(ViewIds.mtrl_calendar_year_selector_frame);
+        // The inflated layout may not contain the year grid, so it is set up only when it is
+        // found.
+        if (yearSelector != null) {
+            yearSelector.setHasFixedSize(true);
+            yearSelector.setLayoutManager(
+                    new GridLayoutManager(themedContext, columns, RecyclerView.VERTICAL, false));
+            yearSelector.addItemDecoration(new DateRangeDecoration(MaterialCalendar.this));
+        }
+    }
+
+    /**
+     * Finds the header toggle, the paging buttons and the two frames. The paging listeners depend
+     * on the range of months and come from bindDateRange.
+     */
+    private void setUpNavigation(View root) {
+        monthDisplay = root.findViewById(ViewIds.month_navigation_fragment_toggle);
+        // The navigation views exist only in layouts that have the toggle. Without it, yearFrame,
+        // dayFrame and selector stay unset.
+        if (monthDisplay == null) {
+            return;
+        }
+        monthDisplay.setTag(SELECTOR_TOGGLE_TAG);
+        ViewCompat.attach(monthDisplay,
+                new ToggleClickListener(MaterialCalendar.this));
+        monthDisplay.setOnClickListener(new NextClickListener(MaterialCalendar.this));
+
+        previousMonth = root.findViewById(ViewIds.month_navigation_previous);
+        previousMonth.setTag(NAVIGATION_PREV_TAG);
+        nextMonth = root.findViewById(ViewIds.month_navigation_next);
+        nextMonth.setTag(NAVIGATION_NEXT_TAG);
+
+        yearFrame = root.findViewById(ViewIds.mtrl_calendar_year_selector_frame);
+        dayFrame = root.findViewById(ViewIds.mtrl_calendar_day_selector_frame);
+    }
+
+    /**
+     * Connects the views to constraints and currentMonth. It may run any number of times on the
+     * same views; each run replaces the adapters and listeners of the one before. It does not
+     * scroll the months list.
+     */
+    private void bindDateRange() {
+        // One column per weekday of the start month.
+        weekdaysGrid.setNumColumns(constraints.start.daysInWeek);
+
+        monthAdapter =
+                new MonthAdapter(
+                        themedContext, dateSelector, constraints, new OnDateSelectListener() {
+                });
+        monthsView.setAdapter(monthAdapter);
+
+        if (yearSelector != null) {
+            yearSelector.setAdapter(new YearAdapter(MaterialCalendar.this));
+        }
+
+        if (monthDisplay != null) {
+            monthDisplay.setText(currentMonth.getHeaderText());
+            // Scroll listeners add up, so the one holding the previous adapter has to go first.
+            if (monthScrollListener != null) {
+                monthsView.removeOnScrollListener(monthScrollListener);
+            }
+            monthScrollListener =
+                    new MonthScrollListener(MaterialCalendar.this, monthAdapter, monthDisplay);
+            monthsView.addOnScrollListener(monthScrollListener);
+
+            nextMonth.setOnClickListener(
+                    new NextMonthClickListener(MaterialCalendar.this, monthAdapter));
+            previousMonth.setOnClickListener(
+                    new HostClickListener(MaterialCalendar.this, monthAdapter));
+        }
+    }
+
+    /**
      * The cast requires the months list's layout manager to be a LinearLayoutManager, and the list
      * only exists after onCreateView.
      */
@@ -360,14 +449,18 @@
 
     /**
      * Posts the scroll to the list's message queue instead of scrolling at once. position is an
-     * adapter position, as computed by scrollToMonth.
+     * adapter position, as computed by scrollToMonth. It means another month once the range has
+     * changed, so a scroll still queued at that time is dropped.
      */
     public final void smoothScrollToPosition(final int position) {
+        final RecyclerView.Adapter<?> adapter = monthsView.getAdapter();
         monthsView.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        monthsView.smoothScrollToPosition(position);
+                        if (monthsView.getAdapter() == adapter) {
+                            monthsView.smoothScrollToPosition(position);
+                        }
                     }
                 });
     }
